The article screen's bottom bar only ever goes one way. When the next and previous buttons are both disabled, the bar is hidden and the hint is dismissed. Nothing shows the bar again afterwards. If the next button is enabled later, for example when a new knowledge state or result arrives, the button comes back to life but stays inside a hidden bar, so the reader cannot reach it.

The bar should follow the buttons in both directions. It should be visible whenever either button is enabled and hidden, as now, when both are disabled. Kinds 1 and 2 should keep their different ways of hiding the bar.

Today the observer handles three kinds. Kind 0 forwards the flag to updateLearnState. Kinds 1 and 2 take the Boolean, write it to the next button through setEnabled, and read the next button's enabled state back from the view. If that state is false, they read the previous button as well. When both are disabled, the bottom container gets setVisibility(4) for kind 1 or setVisibility(8) for kind 2, and hideHint runs. No branch ever sets the container to visible. The header comment says this openly: a later true re-enables the next button but leaves the bar hidden.

That is the gap. The activity registers kind 1 on the knowledge-state LiveData and kind 2 on the result LiveData. Both can emit many times over the life of the screen. A false that disables both buttons removes the bar for good. A later true brings back a button that sits inside an invisible or gone container.

Take kind 2 with the previous button disabled. A false arrives: nextEnabled is false, previousEnabled is false, the container gets 8 and hideHint runs. Then a true arrives: the next button is enabled, nextEnabled is true, and the outer if is skipped entirely. The container stays at 8. After the change, the true sets the container to View.VISIBLE and does not touch the hint.

The second example is kind 1 with value false while the previous button is enabled. Today nothing happens to the bar because previousEnabled is true. After the change, the container is set to View.VISIBLE. If the bar is already shown, that changes nothing. If the bar was hidden by an earlier both-disabled state, it comes back, which is what the task asks for.

Kinds 1 and 2 are line-for-line copies that differ only in the visibility value. Adding a show branch to each copy would mean maintaining the same new logic twice. I would rather move the shared steps into one private method on the observer. It takes the value and the visibility to use when hiding, and onChanged calls it with View.INVISIBLE for kind 1 and View.GONE for kind 2. The raw 4 and 8 become the named constants, which needs an import of android.view.View. The values are the same, so the hiding behaviour of each kind does not change.

Another option is to leave visibility alone in the observer and have the activity re-show the bar wherever it enables a button. But this observer is the only code that hides the bar here, and the button state it reads back is the deciding input. Keeping both directions in one place means they cannot drift apart.

Inside the helper I keep the existing sequence. It looks up the next button, sets enabled only if the view exists, then looks it up again and reads isEnabled. A missing next button on the read-back still throws NullPointerException. The previous button is still read only when next is disabled, and a missing previous button still throws. The result folds into one boolean. It is nextEnabled when next is enabled, otherwise previousEnabled. The container is then looked up once. If either button is enabled it becomes visible. Otherwise it gets the kind's hiding value, and hideHint runs afterwards, as before. A missing container is still tolerated in both directions, matching the existing null check.

One small difference: today the container is looked up only on the both-disabled path. Now it is looked up on every change. findCachedViewById is probably a plain cached view lookup with no side effects, so the extra call should not matter. The casts stay where they were. onChanged still casts obj to Boolean, so a wrong type fails the same way. A null value still fails when unboxed inside setEnabled, or through the read-back if the button is missing, exactly as before.

I do not add a call that re-shows the hint. I know of no such method on the activity. Showing the bar alone fixes the unreachable button, and the hint can stay dismissed. It still has to be checked whether the activity itself hides the bottom container for other reasons, such as a full-screen reading mode. If it does, this observer could now override that. For the flows this observer serves, the bar's visibility is meant to track the buttons, so I accept that risk and note it.

The comments need to match the new behaviour. The class header currently states that nothing makes the container visible again, which becomes false, so it needs rewriting. The comment at the top of onChanged describes kinds 1 and 2 through the literals 4 and 8. It should name the constants and the shared helper instead. The comments inside the old bodies about skipping setEnabled and about read-back failures move into the helper with the code they describe. Kind 0 and the throw for unknown kinds stay untouched.

A test should drive kind 1 and kind 2 observers against an activity with both buttons present and pin several cases. False with the previous button disabled hides the container with INVISIBLE or GONE respectively and calls hideHint. A following true makes the container VISIBLE and leaves the next button enabled. False with the previous button enabled leaves the container VISIBLE and does not call hideHint. A test should also confirm that a missing next or previous button still raises NullPointerException, and that a missing container causes no failure in either direction.

@@ -1,12 +1,13 @@
 /*
  * LiveData observer of Boolean values bound to one OpenWebActivity, where kind, fixed at
  * construction, chooses the reaction. In kinds 1 and 2 the value is written to the next button and
- * then read back from the view, so the later check sees the state just set. Nothing here makes the
- * bottom container visible again, so a later true re-enables the next button but leaves the bar
- * hidden.
+ * then read back from the view, so the later check sees the state just set. The bottom container
+ * follows the buttons both ways: it hides once both are disabled and becomes visible again as soon
+ * as either is enabled, so a later true brings the bar back with the re-enabled next button.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,9 +35,9 @@
 
     @Override
     public final void onChanged(T obj) {
-        // Kind 0 passes the flag to updateLearnState. Kinds 1 and 2 differ only in how the
-        // bottom bar hides: 4 is View.INVISIBLE, keeping its space, and 8 is View.GONE. Other
-        // kinds throw NullPointerException. A null value fails when unboxed.
+        // Kind 0 passes the flag to updateLearnState. Kinds 1 and 2 share applyNextEnabled and
+        // differ only in how the bottom bar hides: View.INVISIBLE keeps its space, View.GONE
+        // does not. Other kinds throw NullPointerException. A null value fails when unboxed.
         int i2 = this.kind;
 
         if (i2 == 0) {
@@ -51,68 +52,59 @@
                 OpenWebActivity.updateLearnState(openWebActivity, true);
             }
         } else if (i2 == 1) {
-            Boolean bool2 = (Boolean) obj;
-            // findCachedViewById may return null; a missing next button skips setEnabled here.
-            TextView textView = (TextView)((OpenWebActivity) this.target).findCachedViewById(R.id.article_next_btn);
-
-            if (textView != null) {
-                textView.setEnabled(bool2.booleanValue());
-            }
-            TextView textView2 = (TextView) ((OpenWebActivity) this.target).findCachedViewById(R.id.article_next_btn);
-            // Reading the state back means a missing next button ends in the NullPointerException
-            // below rather than being skipped. Example: value false with the button present gives
-            // nextEnabled false, so the previous button is checked next.
-            Boolean nextEnabled = textView2 != null ? Boolean.valueOf(textView2.isEnabled()) : null;
-            if (nextEnabled == null) {
-                throw new NullPointerException();
-            }
-            if (!nextEnabled) {
-                TextView textView3 = (TextView) ((OpenWebActivity) this.target).findCachedViewById(R.id.article_previous_btn);
-                // If the previous button view is missing, this likewise throws instead of leaving
-                // the bar visible.
-                Boolean previousEnabled = textView3 != null ? Boolean.valueOf(textView3.isEnabled()) : null;
-                if (previousEnabled == null) {
-                    throw new NullPointerException();
-                }
-                // The bottom bar hides and hideHint runs only when the next and
-                // previous buttons are both disabled.
-                if (!previousEnabled) {
-                    RelativeLayout relativeLayout = (RelativeLayout) ((OpenWebActivity) this.target).findCachedViewById(R.id.open_web_bottom_container);
-
-                    if (relativeLayout != null) {
-                        relativeLayout.setVisibility(4);
-                    }
-                    OpenWebActivity.hideHint((OpenWebActivity) this.target);
-                }
-            }
+            applyNextEnabled((Boolean) obj, View.INVISIBLE);
         } else if (i2 == 2) {
-            Boolean bool3 = (Boolean) obj;
             // Same steps as kind 1; only the visibility value passed to the container differs.
-            TextView textView4 = (TextView) ((OpenWebActivity) this.target).findCachedViewById(R.id.article_next_btn);
-            if (textView4 != null) {
-                textView4.setEnabled(bool3.booleanValue());
-            }
-            TextView textView5 = (TextView) ((OpenWebActivity) this.target).findCachedViewById(R.id.article_next_btn);
-            Boolean nextEnabled = textView5 != null ? Boolean.valueOf(textView5.isEnabled()) : null;
-            if (nextEnabled == null) {
-                throw new NullPointerException();
-            }
-            if (!nextEnabled) {
-                TextView textView6 = (TextView) ((OpenWebActivity) this.target).findCachedViewById(R.id.article_previous_btn);
-                Boolean previousEnabled = textView6 != null ? Boolean.valueOf(textView6.isEnabled()) : null;
-                if (previousEnabled == null) {
-                    throw new NullPointerException();
-                }
-                if (!previousEnabled) {
-                    RelativeLayout relativeLayout2 = (RelativeLayout)((OpenWebActivity) this.target).findCachedViewById(R.id.open_web_bottom_container);
-                    if (relativeLayout2 != null) {
-                        relativeLayout2.setVisibility(8);
-                    }
-                    OpenWebActivity.hideHint((OpenWebActivity) this.target);
-                }
-            }
+            applyNextEnabled((Boolean) obj, View.GONE);
         } else{
             throw null;
         }
     }
+
+    /**
+     * Shared by kinds 1 and 2: writes the value to the next button, then hides the bottom bar with
+     * hiddenVisibility and runs hideHint when both buttons are disabled, or makes the bar visible
+     * again when either button is enabled.
+     */
+    private void applyNextEnabled(Boolean enabled, int hiddenVisibility) {
+        OpenWebActivity activity = (OpenWebActivity) this.target;
+        // findCachedViewById may return null; a missing next button skips setEnabled here.
+        TextView nextButton = (TextView) activity.findCachedViewById(R.id.article_next_btn);
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled.booleanValue());
+        }
+        TextView nextButtonRead = (TextView) activity.findCachedViewById(R.id.article_next_btn);
+        // Reading the state back means a missing next button ends in the NullPointerException
+        // below rather than being skipped. Example: value false with the button present gives
+        // nextEnabled false, so the previous button is checked next.
+        Boolean nextEnabled = nextButtonRead != null ? Boolean.valueOf(nextButtonRead.isEnabled()) : null;
+        if (nextEnabled == null) {
+            throw new NullPointerException();
+        }
+        boolean anyEnabled = nextEnabled;
+        if (!nextEnabled) {
+            TextView previousButton = (TextView) activity.findCachedViewById(R.id.article_previous_btn);
+            // If the previous button view is missing, this likewise throws instead of guessing
+            // the bar's state.
+            Boolean previousEnabled = previousButton != null ? Boolean.valueOf(previousButton.isEnabled()) : null;
+            if (previousEnabled == null) {
+                throw new NullPointerException();
+            }
+            anyEnabled = previousEnabled;
+        }
+        RelativeLayout container = (RelativeLayout) activity.findCachedViewById(R.id.open_web_bottom_container);
+        if (anyEnabled) {
+            // Either button usable again: bring the bar back so the button can be reached.
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The bottom bar hides and hideHint runs only when the next and
+            // previous buttons are both disabled.
+            if (container != null) {
+                container.setVisibility(hiddenVisibility);
+            }
+            OpenWebActivity.hideHint(activity);
+        }
+    }
 }
